When the storefront switches focus to the product search context, the consumer restores the product search with the last query from the emitted Triple but then opens it with the query fixed when the consumer was built. A screen that wants to reopen exactly where the user left off has no way to get that: the open call always shows the stale query. Callers should be able to opt in to opening with the last query instead. The fallback is the captured query when no usable last query exists. Existing callers must keep today's behaviour unchanged.

In the default branch of accept, which the kind 2 constructor always selects, the focus's contextId is compared with the two ids held in the userId and searchKey fields. On a product search match the code calls view.restoreProductSearch with lastQuery taken from the Triple's third slot. It then calls openProductSearch with query, which is this.chainId captured at construction, and finally pushes a new State. The comment right there already points out the split: restoring reads the live value while opening reads the frozen one.

That split is sometimes wanted, since the presenter may deliberately open with a preset query. But the consumer gives no choice. A caller that wants the reopened search to match what the user last typed cannot express it. Building a fresh consumer with lastQuery in the chainId slot does not help either, because the value is only known when the Triple arrives, not when the consumer is built.

I am making this an opt-in flag fixed at construction, stored as a public final boolean beside the other five fields. The existing four-argument kind 2 constructor delegates to a new five-argument one with false, so every current caller keeps exactly today's calls. There is an alternative: always prefer lastQuery when it is non-empty. That silently changes what existing screens open with, so I reject it. Another option is a new kind value, but kinds are dispatched by the switch, and adding one would duplicate the whole default branch for one differing argument.

The new constructor takes (String, StorefrontPresenter, String, String, boolean). The navigator constructor takes (ProductsNavigator, String, String, String, int). The types differ in the first position and in the last, where a boolean and an int literal cannot be confused, so no call becomes ambiguous, even one that passes null for the owner. The navigator constructor has to assign the new final field too. It sets false, because kinds 0 and 1 never read it.

On edge cases, lastQuery is cast from the Triple and may be null, and an empty string is probably what an untouched search field produces. Opening a search with nothing in it when a real captured query exists would be a regression for opted-in callers. So the flag only wins when lastQuery is non-null and non-empty, and otherwise the captured query is used. restoreProductSearch keeps receiving lastQuery exactly as before, null included, and the store search branch and the unmatched-focus path are untouched. The State built afterwards and its onNext call stay in the same place and order, after both view calls.

Two examples show the effect. Say the consumer captured "milk" and the Triple carries "oat milk". Today, and with the flag off, the view gets restoreProductSearch(chain, user, "oat milk") and then openProductSearch(chain, "milk"). With the flag on, the open call becomes openProductSearch(chain, "oat milk"). If the Triple carries "" or null instead, both modes open with "milk" and restore with the same "" or null as today.

The comment above the calls currently says the open call uses the query captured at construction. That becomes only conditionally true, so I reword it to name the flag and the non-empty condition. The javadoc of the four-argument constructor gains a sentence that it opens with the captured query. The new field and constructor each get a short javadoc, the field's saying that only kind 2 reads the flag.

A test should build a kind 2 consumer with a mock presenter view and state subject, with the flag off and on. For each, it should emit a Triple whose focus matches the product search context. It should assert the openProductSearch argument for a non-empty, an empty and a null lastQuery. It should also check that restoreProductSearch still receives the raw lastQuery and that exactly one State follows. A further case with the flag on and a focus on the store search context should confirm that openStoreSearch still gets the captured query.

@@ -27,17 +27,33 @@
     public final Object owner;
     public final String chainId;
     public final String searchKey;
+    /**
+     * Only read by kind 2: when set, the product search branch opens with the last query carried by
+     * the emitted Triple instead of the query captured at construction, falling back to the captured
+     * query when the last one is null or empty.
+     */
+    public final boolean preferLastQuery;
 
     /**
      * Fixes kind at 2, so accept always takes the default branch; callers pass their values in the
-     * positions that branch reads them back from.
+     * positions that branch reads them back from. Product search opens with the captured query.
      */
     public ChainSearchConsumer(final String userId, final StorefrontPresenter owner, final String chainId, final String searchKey) {
+        this(userId, owner, chainId, searchKey, false);
+    }
+
+    /**
+     * Same as the four-argument kind 2 constructor, but lets the caller choose whether the product
+     * search branch opens with the last query from the emitted Triple when one is present.
+     */
+    public ChainSearchConsumer(final String userId, final StorefrontPresenter owner, final String chainId, final String searchKey,
+            final boolean preferLastQuery) {
         this.kind = 2;
         this.userId = userId;
         this.owner = owner;
         this.chainId = chainId;
         this.searchKey = searchKey;
+        this.preferLastQuery = preferLastQuery;
     }
 
     /**
@@ -46,6 +62,7 @@
      */
     public ChainSearchConsumer(final ProductsNavigator owner, final String userId, final String chainId, final String searchKey, final int kind) {
         this.kind = kind;
+        this.preferLastQuery = false;
         this.owner = owner;
         this.userId = userId;
         this.chainId = chainId;
@@ -100,10 +117,12 @@
                     final StoreContract.View view = presenter.view;
                     final String sessionChainId = session.chainId;
                     final String sessionUserId = session.userId;
-                    // Restoring uses lastQuery from the emitted Triple, while the open call just
-                    // after uses the query captured at construction.
+                    // Restoring always uses lastQuery from the emitted Triple. The open call just
+                    // after uses the query captured at construction, unless preferLastQuery is set
+                    // and lastQuery is non-empty.
+                    final String openQuery = this.preferLastQuery && lastQuery != null && !lastQuery.isEmpty() ? lastQuery : query;
                     view.restoreProductSearch(sessionChainId, sessionUserId, lastQuery);
-                    presenter.view.openProductSearch(session.chainId, query);
+                    presenter.view.openProductSearch(session.chainId, openQuery);
                     final StoreContract.State state = new StoreContract.State(null, 0, null, null, null, null, false, null, null, false,
                             Boolean.FALSE, null, null, 7167);
                     // A new state is emitted only in the product search branch, after both view
